The tests that walk the drawer and the devotional detail repeat the same long polling expression for every wait, each with its own 30-second timeout. They also write out the same node matchers again for the wait and for the action after it. This buries the steps a test takes, and a wait for a node to appear looks almost the same as a wait for it to vanish. Make these waits short and readable, with the timeout stated in one place for each kind of wait. Every step, assertion, matched text and time limit must stay as it is.

The UI tests wait by calling `rule.waitUntil(30_000)` with a lambda that fetches all matching semantics nodes and checks whether the list is empty. That expression is written out in full three times in `openDevotional`, seven times in the test that deletes a comment, and once in the drawer test. Each of these eleven copies carries its own `30_000`. The only parts that vary are the matcher and the final `isNotEmpty()` or `isEmpty()`.

That final call is where the meaning sits, and it is at the far end of a long line. In the delete test, the wait for the "Delete this comment?" question to open and the wait for it to close differ only in that last word. A reader following the cancel path has to compare line ends to see which is which. Someone copying a wait can easily keep the wrong ending, and the test would then wait for the opposite condition.

I want two private helpers next to `openDevotional`: `awaitNode` for at least one match and `awaitGone` for none. I prefer two names over one helper with a Boolean parameter, because a bare true or false at the call site would hide the same distinction again. Compose's test library also has ready-made waits of this sort, but depending on the version they may need an experimental opt-in, which is more than this cleanup should bring in. The file's own `until` is no substitute either: it idles the main looper and sleeps between rounds, while these waits go through the compose rule.

Both helpers take a `SemanticsMatcher`, since some waits combine conditions, such as `hasText("Delete") and hasClickAction()`. The waits that use `onAllNodesWithText` with only a text become `hasText` with the same text. With default arguments both forms require an exact, case-sensitive match on the merged tree, so they select the same nodes. `onAllNodesWithText` then has no remaining use and its import goes, while `SemanticsMatcher` needs one.

The matchers themselves are repeated too. The delete test spells out the "Delete" button matcher four times and the question text three times, and the comment field and the two drawer steps each build one matcher for the wait and again for the action. I give these matchers local names. A matcher is only a predicate and holds no nodes, so reusing one after the dialog has opened and closed still queries the current tree. The confirm button stays a narrower match: the `delete` matcher combined with `hasAnyAncestor(isDialog())`, which is the same condition as today.

Take the wait for "Delete this comment?" after the first click. Today, while the dialog is not yet up, the fetched list is empty, `isNotEmpty()` is false and polling goes on; once one node carries that text, the wait ends. `awaitNode(question)` evaluates the same query and gives false and then true in the same way. After Cancel, a list of one node makes `isEmpty()` false and an empty list makes it true, and `awaitGone(question)` does exactly that. If the condition never holds, both versions time out after 30,000 ms.

`awaitGone` succeeds at once if the node was never there, just as the inline `isEmpty()` form does. The order of the steps therefore matters: the test first waits for the question to appear and only then cancels and waits for it to go. The final wait for "Thank you, pastor." to vanish is likewise preceded by an `assertExists()` on that text. I keep that order and put no hidden presence check into the helper. On a timeout the top frame in this class will be the helper, with the calling step in the frame below it, so a failure can still be traced to its step.

No new test is needed, because the tests being tidied are the check on the helpers. The store counts, the check that the comment survives Cancel, and the check that the devotional text is still shown after the delete all stay as they are. Running the delete test and the drawer test covers both helpers, since the first uses appearance and disappearance waits and both go through `openDevotional`.

@@ -13,6 +13,7 @@
 import org.veldador.echurch.feature.notebook.signInTo
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -20,7 +21,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -154,15 +154,25 @@
         assertEquals(2, vm.comments.size)
     }
 
+    /** Waits up to 30 seconds until at least one node matches. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits up to 30 seconds until no node matches; passes at once if none ever did. */
+    private fun awaitGone(matcher: SemanticsMatcher) =
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     /** Menu -> Daily Devotionals -> the seeded devotional "Walking in the Light". */
     private fun openDevotional() {
         // Each step waits up to 30 seconds for its node before acting on it.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasContentDescription("Menu"))[0].performClick()
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Daily Devotionals") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val menu = hasContentDescription("Menu")
+        awaitNode(menu)
+        rule.onAllNodes(menu)[0].performClick()
+        val drawerItem = hasText("Daily Devotionals") and hasClickAction()
+        awaitNode(drawerItem)
         // This invokes the node's OnClick semantics action directly rather than sending a touch.
-        rule.onAllNodes(hasText("Daily Devotionals") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Walking in the Light").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(drawerItem)[0].performSemanticsAction(SemanticsActions.OnClick)
+        awaitNode(hasText("Walking in the Light"))
         rule.onNodeWithText("Walking in the Light").performClick()
     }
 
@@ -176,31 +186,34 @@
         openDevotional()
         // Requiring a set-text action alongside the "Add a comment" text picks the input field
         // itself.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Add a comment") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Add a comment") and hasSetTextAction()).performScrollTo().performTextReplacement("Thank you, pastor.")
+        val input = hasText("Add a comment") and hasSetTextAction()
+        awaitNode(input)
+        rule.onNode(input).performScrollTo().performTextReplacement("Thank you, pastor.")
         rule.onNode(hasText("Send") and hasClickAction()).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Thank you, pastor.").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Thank you, pastor."))
         // mine() reads the stub's content_comments store, so the checks below see what the server
         // kept, not just what the screen shows.
         fun mine() = server.store().find("content_comments") { it["body"].asText() == "Thank you, pastor." }
 
+        val delete = hasText("Delete") and hasClickAction()
+        val question = hasText("Delete this comment?")
         // Only Ama's own comment offers Delete (once the list is reloaded with it); it asks first, and Cancel keeps the comment.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("Delete") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(delete)
         // The first Delete only opens the confirmation dialog.
-        rule.onNode(hasText("Delete") and hasClickAction()).performScrollTo().performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Delete this comment?").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(delete).performScrollTo().performClick()
+        awaitNode(question)
         rule.onNode(hasText("Cancel") and hasClickAction()).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Delete this comment?").fetchSemanticsNodes().isEmpty() }
+        awaitGone(question)
         rule.onNodeWithText("Thank you, pastor.").assertExists()
         // After Cancel the stored row is still there, exactly once.
         assertEquals(1, mine().size)
 
-        rule.onNode(hasText("Delete") and hasClickAction()).performScrollTo().performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Delete this comment?").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(delete).performScrollTo().performClick()
+        awaitNode(question)
         // The dialog's confirm button also reads "Delete", so it is matched by having a dialog
         // ancestor.
-        rule.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Thank you, pastor.").fetchSemanticsNodes().isEmpty() }
+        rule.onNode(delete and hasAnyAncestor(isDialog())).performClick()
+        awaitGone(hasText("Thank you, pastor."))
         // Confirming removes the comment from the screen and from the store.
         assertTrue(mine().isEmpty())
         // The devotional's own text is still shown, so the screen stays on the detail.
@@ -214,7 +227,7 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
         rule.mainClock.advanceTimeBy(1_000)
         openDevotional()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Amen, a word for this week.").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Amen, a word for this week."))
         rule.onNodeWithText("By Rev. Daniel Asante").assertExists()
         rule.onNodeWithText("Share").performScrollTo().performClick()
         scenario.onActivity {
